The password screen spells out the same logic several times. Each of the three password requests repeats the same finish handling: dismiss the dialog, check the status, show a toast, close or stay. The payment and login setups in onResume each repeat label, keyboard and length settings across their two sub-cases. The click handler repeats the mode condition on every identity check and reads the login-password flag live, while the layout uses a value read earlier. I want each of these decisions made in one place, with the same toasts, order and results as today. The old-password check should follow the same snapshot that decides whether its row is shown.

The screen has three modes, and the file decides which one applies in several scattered places. onResume reads the intent extra into isResetPassWord and the cached payment flag into hasPayPsw, then configures the views. The click handler then works out the mode again from pieces. Each of the three request methods carries its own copy of one anonymous finish callback. Nothing is broken, but every copy is a place where a later fix can reach one branch and miss the others.

The clearest duplication is in the callbacks. doUpdateLoginPassword, doUpdatePayPassword and doResetPayPassword all call dismissProgressDialog and test result.status == 0. On success they show a toast and call finish; otherwise they show result.msg. They differ in only two ways. The first is the success text: "成功", "设置支付密码成功" or "修改支付密码成功". The second is an optional flag update that runs between the toast and finish: setHasPassword("true") for the login update, setHasPayPWD(true) for the first-time payment set, and nothing for the reset. I plan one private method that builds a BasicResponse.APIFinishCallback from a success message and an optional Runnable. It keeps the original order: dismiss, toast, run the flag update if given, then finish. I pass null for the reset and write a short null check for it, because the file uses anonymous classes throughout and I keep to that style rather than introducing lambdas.

I do not go further and fold the whole request round trip into one helper. The three request objects come from three different classes, and the reset is built with different constructor arguments from the other two. The file never names a common type for them, and would have to for one method to accept any of them and pass it to both YouyHttpResponseHandler and YouyRestClient.execute. Naming an SDK type the file does not already use is a guess I would rather not make. So each method keeps its showProgressDialog call, builds its own request, pairs it with the shared callback and executes it. The existing comments about the handler pairing and about the cached flags move into the Runnables or stay where they are. The status-0 explanation moves onto the new helper's doc comment.

In onResume, the payment branch sets text1 and text2 to the same two strings in both sub-cases. The "not set yet" sub-case also hides mOrignLayout, although the code after the inner if/else hides it again in both sub-cases. I lift the two label calls out of the inner branches and drop the inner hide, keeping the one that already runs for both. The existing comment about that shared hide stays true. The two payment fields each get the same 6-character length filter and the same numeric masked input type. I plan a small helper that applies both to one field, and the comment about typing stopping at 6 characters moves onto it.

The login branch has a similar pattern. Both sub-cases give mNewPassWordView and mNewPassWordAgainView the text masked input type, and only the "has a login password" sub-case also sets it on mOldPassWordView. A second helper applies the text masked type to one field. The branch then sets the two new-password fields once after its inner if/else, and sets the old-password field only inside the sub-case that shows it. The order of setHint and setInputType calls on different fields changes. For each single field, though, the filter is still applied before the input type, so every field ends in the same state.

The login-password flag is where the snapshot question comes in. onResume decides from "true".equals(getHasPassword()) whether to hide mOrignLayout. The click handler evaluates the same expression again, live, to decide whether an empty old password is an error. hasPayPsw already works as a snapshot field that both places read. I plan a matching hasLoginPsw field, assigned in onResume next to hasPayPsw and read by both the layout branch and the click check.

This makes one difference a user could notice, and I want it stated. If the cached flag changed while the screen was resumed, the old code could demand an old password whose row it had hidden. The new code asks for it exactly when the row is shown. Since this screen's own success paths call finish right after updating the flag, in practice the two agree.

hasLoginPsw is assigned unconditionally, even in payment mode, where nothing reads it. The getUser() call already happens on the line above for hasPayPsw, so this adds only a getter read and no new failure mode. The header comment says the click handler depends on onResume for isResetPassWord and hasPayPsw. I extend it to name hasLoginPsw, since that field has the same dependency.

In the click handler, the three identity checks each end with "&& !isResetPassWord && hasPayPsw". I group them under a single if on that condition, keeping their order: real name, then ID number, then login password. The group still sits after the minimum-length check and before the exact-length check. The old-password check becomes isResetPassWord && hasLoginPsw && TextUtils.isEmpty(mOldPassWord). It gives the same toast "请输入原密码" in the same cases, given the snapshot point above. The dispatch at the bottom already branches cleanly on isResetPassWord and hasPayPsw, so I leave it alone.

First example: login mode for an account whose cached getHasPassword() is "true", with an empty old-password field. Today the first condition is true and the user sees "请输入原密码". With the new lines, hasLoginPsw is true from onResume, the old field is empty, and the same toast appears before any other check.

Second example: payment reset mode with hasPayPsw true, password fields both "123456", and an empty name field. Today the minimum-length check passes, the real-name condition is true, and "请输入真实姓名" appears. With the grouping, the outer condition holds, the first inner check fires, and the same toast appears. If instead everything is filled and the server returns status 0, today's reset callback dismisses the dialog, shows "修改支付密码成功" and finishes. The shared callback does exactly that, skipping the Runnable because null is passed.

For the first-time payment set with status 0, the shared callback dismisses the dialog and shows "设置支付密码成功". It then runs the Runnable, which calls setHasPayPWD(true), and finishes. That is the same sequence as today. With any non-zero status, the shared callback shows result.msg and leaves the screen open in all three cases, again as today.

A test should pin down the callbacks. For each of the three modes, a status 0 response should produce the right success toast, set the right cached flag (or no flag for the reset), and close the screen. A non-zero status should show the server message and keep the screen open. For onResume, it should check the title, label texts, visibility of mOrignLayout, ll_chongzhi and mTempView, input types, and the 6-character filter in each of the four sub-cases. For the click handler, it should confirm that the identity checks fire only in payment mode with an existing payment password, and the old-password check only in login mode with an existing login password. The intent key and buildIntent stay untouched, so the existing launches with true from the profile screen and false from the password dialogs open the same modes.

@@ -5,8 +5,8 @@
  * same flags and sends one of three requests. Each request shows a progress dialog, wraps the
  * request in a YouyHttpResponseHandler with a finish callback, then executes it. On status 0 the
  * callback may update a cached user flag and closes the screen. The click handler reads
- * isResetPassWord and hasPayPsw, which only onResume assigns, so it depends on onResume having
- * run.
+ * isResetPassWord, hasPayPsw and hasLoginPsw, which only onResume assigns, so it depends on
+ * onResume having run.
  */
 package com.jalmerel.activity.profile;
 
@@ -73,62 +73,54 @@
      */
     private boolean hasPayPsw;
 
+    /**
+     * Snapshot of the cached login-password flag, taken alongside hasPayPsw. It decides whether the
+     * original-password row is shown and, at click time, whether it must be filled in.
+     */
+    private boolean hasLoginPsw;
+
     @Override protected void onResume() {
         super.onResume();
         // A missing extra defaults to false, which opens payment-password mode.
         isResetPassWord = getIntent().getBooleanExtra("isResetPassword", false);
         hasPayPsw = WorkingHoursApp.getInst().mUserModel.getUser().isHasPayPWD();
+        hasLoginPsw = "true".equals(WorkingHoursApp.getInst().mUserModel.getUser().getHasPassword());
         if (!isResetPassWord) {
             //跟新支付密码
             if (hasPayPsw) {
                 //说明支付密码已经设置
                 mTitleView.setText("重置支付密码");
                 ll_chongzhi.setVisibility(View.VISIBLE);
-                text1.setText("新的支付密码");
-                text2.setText("确认支付密码");
             } else {
                 //说明支付密码未设置
                 mTitleView.setText("设置支付密码");
-                text1.setText("新的支付密码");
-                text2.setText("确认支付密码");
                 mOldPassWordView.setHint("请设置新的支付密码");
-                mOrignLayout.setVisibility(View.GONE);
                 mTempView.setVisibility(View.VISIBLE);
             }
+            text1.setText("新的支付密码");
+            text2.setText("确认支付密码");
             // Runs in both payment sub-cases, so the original-password row is never shown when
             // handling the payment password.
             mOrignLayout.setVisibility(View.GONE);
             mNewPassWordView.setHint("请设置新的支付密码");
             mNewPassWordAgainView.setHint("请重新输入支付密码");
-            // Typing stops at 6 characters; the click checks then require at least 6, so a payment
-            // password ends up exactly 6 digits.
-            mNewPassWordView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(6)
-            });
-            mNewPassWordAgainView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(6)
-            });
-            // Numeric keyboard with masked input for both payment fields.
-            mNewPassWordView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            mNewPassWordAgainView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-
+            usePayPasswordInput(mNewPassWordView);
+            usePayPasswordInput(mNewPassWordAgainView);
         } else {
             //跟新登录密码
-            if ("true".equals(WorkingHoursApp.getInst().mUserModel.getUser().getHasPassword())) {
+            if (hasLoginPsw) {
                 //说明有登录密码
                 mTitleView.setText("修改登录密码");
                 mOldPassWordView.setHint("请输入登录密码");
                 mNewPassWordAgainView.setHint("请再次输入登录密码");
-                mNewPassWordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mNewPassWordAgainView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mOldPassWordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                useTextPasswordInput(mOldPassWordView);
             } else {
                 mTitleView.setText("设置登录密码");
                 // Hidden because there is no existing login password to confirm.
                 mOrignLayout.setVisibility(View.GONE);
-                mNewPassWordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mNewPassWordAgainView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            }
+            useTextPasswordInput(mNewPassWordView);
+            useTextPasswordInput(mNewPassWordAgainView);
         }
     }
 
@@ -162,7 +154,7 @@
                 mPassWord = mNewPassWordView.getText().toString().trim();
                 // The old password is required only in login mode when the account already has
                 // one.
-                if (TextUtils.isEmpty(mOldPassWord) && isResetPassWord && "true".equals(WorkingHoursApp.getInst().mUserModel.getUser().getHasPassword())) {
+                if (isResetPassWord && hasLoginPsw && TextUtils.isEmpty(mOldPassWord)) {
                     showToast("请输入原密码");
                     return;
                 }
@@ -178,19 +170,19 @@
                 }
                 // The three identity checks apply only when replacing an existing payment
                 // password.
-                if (TextUtils.isEmpty(mRealname) && !isResetPassWord && hasPayPsw) {
-                    showToast("请输入真实姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(midcard) && !isResetPassWord && hasPayPsw) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mLoginPW) && !isResetPassWord && hasPayPsw) {
-                    showToast("请输入登陆密码");
-                    return;
+                if (!isResetPassWord && hasPayPsw) {
+                    if (TextUtils.isEmpty(mRealname)) {
+                        showToast("请输入真实姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(midcard)) {
+                        showToast("请输入身份证号");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mLoginPW)) {
+                        showToast("请输入登陆密码");
+                        return;
+                    }
                 }
                 // In payment mode the length must equal 6. A 5-character value already stopped at
                 // the minimum check, so this rejects only values longer than 6.
@@ -227,23 +219,13 @@
                         .getInst().mUserModel);
         // The handler pairs the request with the finish callback before the request is executed
         // below.
-        new YouyHttpResponseHandler(
-                userInfoAPIUpdatePassWord, new BasicResponse.APIFinishCallback() {
-            @Override public void OnRemoteApiFinish(BasicResponse result) {
-                dismissProgressDialog();
-                // Status 0 means success; any other status shows the server's message and keeps
-                // the screen open so the user can retry.
-                if (result.status == 0) {
-                    showToast("成功");
-                    // The cached flag is updated so a later visit opens in change-login-password
-                    // mode and asks for the old password.
-                    WorkingHoursApp.getInst().mUserModel.getUser().setHasPassword("true");
-                    finish();
-                } else {
-                    showToast(result.msg);
-                }
-            }
-        });
+        new YouyHttpResponseHandler(userInfoAPIUpdatePassWord, finishCallback("成功", new Runnable() {
+            @Override public void run() {
+                // The cached flag is updated so a later visit opens in change-login-password
+                // mode and asks for the old password.
+                WorkingHoursApp.getInst().mUserModel.getUser().setHasPassword("true");
+            }
+        }));
         YouyRestClient.execute(userInfoAPIUpdatePassWord);
 
     }
@@ -255,22 +237,56 @@
                         WorkingHoursApp
                                 .getInst().mUserModel);
 
-        new YouyHttpResponseHandler(
-                userInfoAPIUpdatePayPassWord, new BasicResponse.APIFinishCallback() {
+        new YouyHttpResponseHandler(userInfoAPIUpdatePayPassWord, finishCallback("设置支付密码成功", new Runnable() {
+            @Override public void run() {
+                // Marking the cached user as having a payment password makes the next visit
+                // use the reset path with identity checks.
+                WorkingHoursApp.getInst().mUserModel.getUser().setHasPayPWD(true);
+            }
+        }));
+        YouyRestClient.execute(userInfoAPIUpdatePayPassWord);
+    }
+
+    /**
+     * Builds the finish callback shared by the three password requests. It always dismisses the
+     * progress dialog. Status 0 means success: it shows successMsg, runs onSuccess when given
+     * (to update a cached user flag) and closes the screen. Any other status shows the server's
+     * message and keeps the screen open so the user can retry.
+     */
+    private BasicResponse.APIFinishCallback finishCallback(final String successMsg, final Runnable onSuccess) {
+        return new BasicResponse.APIFinishCallback() {
             @Override public void OnRemoteApiFinish(BasicResponse result) {
                 dismissProgressDialog();
                 if (result.status == 0) {
-                    showToast("设置支付密码成功");
-                    // Marking the cached user as having a payment password makes the next visit
-                    // use the reset path with identity checks.
-                    WorkingHoursApp.getInst().mUserModel.getUser().setHasPayPWD(true);
+                    showToast(successMsg);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     finish();
                 } else {
                     showToast(result.msg);
                 }
             }
+        };
+    }
+
+    /**
+     * Gives a payment field a numeric keyboard with masked input and stops typing at 6
+     * characters; the click checks then require at least 6, so a payment password ends up exactly
+     * 6 digits.
+     */
+    private void usePayPasswordInput(EditText field) {
+        field.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(6)
         });
-        YouyRestClient.execute(userInfoAPIUpdatePayPassWord);
+        field.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Gives a login-password field a text keyboard with masked input.
+     */
+    private void useTextPasswordInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -318,20 +334,9 @@
         showProgressDialog();
         UserInfoAPIResetPayPassWord userInfoAPIResetPayPassWord = new UserInfoAPIResetPayPassWord(mLoginPW, mPassWord, midcard, mRealname,
                 WorkingHoursApp.getInst().mUserModel);
-        new YouyHttpResponseHandler(userInfoAPIResetPayPassWord, new BasicResponse.APIFinishCallback() {
-            @Override public void OnRemoteApiFinish(BasicResponse result) {
-                dismissProgressDialog();
-                // The cached hasPayPWD flag is left alone because it was already true for this
-                // path to be chosen.
-                if (result.status == 0) {
-                    showToast("修改支付密码成功");
-                    finish();
-
-                } else {
-                    showToast(result.msg);
-                }
-            }
-        });
+        // The cached hasPayPWD flag is left alone because it was already true for this path to be
+        // chosen.
+        new YouyHttpResponseHandler(userInfoAPIResetPayPassWord, finishCallback("修改支付密码成功", null));
         YouyRestClient.execute(userInfoAPIResetPayPassWord);
     }
 }
